The map settings screen hands its values back only when the user leaves through the toolbar's left button. If the user turns voice prompts or auto pause off and leaves another way, such as the system back key, this screen prepares no result, so the screen that opened it can carry on with old values although the preferences have changed. Every way of leaving should return the current voice, auto-pause and screen-on values under the existing keys and result code. The toggles, their labels, the toasts and the stored preferences should behave as they do today.

The screen does two jobs: it stores the settings, and it reports them to whoever opened it. Storing happens on every toggle click, because each handler assigns `voiceOn` or `autoPause`. Reporting happens in `setResult`, whose own comment says it is called only from the toolbar's left-button callback. So the preference and the reported result follow different schedules, and only one exit joins them.

This matters because `RecordFragment` opens this screen with `startForResult` and request code 102, so it expects an answer. I infer that the system back key pops the fragment through the base class without touching the toolbar callback. In that case the caller probably sees a return with no bundle, and whether it then re-reads the preferences itself is something I still have to check. This screen should not depend on that.

Take a user whose stored values are all true and who clicks the voice toggle once, then presses system back. Under the present lines `isChecked` is false, so the handler sets `voiceOn` to false, writes "off" into `tv_voice` and shows the closing toast. Nothing in that handler calls `setResult`, so no bundle carrying "voice" as false exists when the fragment goes away. With the toolbar button, the same click sequence does produce one.

One option is to intercept the back key and make it run the same code as the toolbar. I do not want that as the main answer, because it depends on how the host activity and the base class dispatch back presses, which I would have to guess. It would also cover only one more exit, and any later way of popping this fragment would need the same care again.

The better approach is to keep the pending result current all the time. `setFragmentResult` is already used here as a step that precedes `pop()`, so it records a result rather than closing the screen. If I call `setResult` whenever one of the reported values may have changed, the way of leaving no longer matters. Each call builds a complete bundle with code -1, so a later call simply supersedes an earlier one.

The first moment is opening. If the user looks at the screen and leaves without clicking anything, the toolbar path today still returns a full bundle, so the other exits should too. Calling `setResult` at the end of `initView` gives that baseline. The caller then receives the values that are already stored, which is what the toolbar button would have given it.

The second moment is a toggle click. Here the order counts: the property has to be assigned before `setResult` runs, because `setResult` reads the properties and not the buttons. In the example above, the click first stores false, then sets the label to "off", then publishes a bundle with "voice" false, "auto" true and "screen" true, and only then shows the toast. System back after that leaves the right bundle in place.

The screen-on value is the awkward one, because it is not edited here. The `card_screen` card opens `SettingScreenFragment`, which presumably writes the "screen_on" preference that `setResult` reads. A bundle published before that visit would hold the old value. Suppose it was true when this screen opened and the user turns it off over there: the baseline bundle still says true until something publishes again.

For that I override `onHiddenChanged` and publish when `hidden` is false. I expect the fragment navigation to hide this fragment while another one is started on top and to show it again on return, but that needs confirming on a device. If it does not, the toggles still refresh the bundle, and the toolbar callback keeps its own `setResult` call, so that exit reads "screen_on" afresh exactly as it does now. The override touches no views, so it is safe even if it fires before the layout exists.

The two toggles are also written out twice, once for the initial state and once for the clicks, with separate on and off branches in each. Adding a publishing call to that shape would mean repeating it per toggle and hoping that nobody forgets it in a third one. I would rather put the whole behaviour of a toggle in one private helper, `bindToggle`, which takes the two view ids, the setting and the two toast texts. Publishing then becomes part of what a toggle does.

For the setting I pass a bound property reference typed as `KMutableProperty0<Boolean>`. It reads and writes through the same delegated property, so the keys and stored values are unaffected, and the starting state cannot come from one property while clicks go to another. A separate initial value plus a storing lambda would also work, but it would allow exactly that mismatch. The helper uses only `get` and `set`, so it needs the one import from `kotlin.reflect` and no extra library. The lint suppression for the literal label texts moves to the helper, since `initView` no longer sets any text itself.

One side effect deserves a check. The navigation card forwards this fragment's own `arguments` to `MapDestinationFragment`. If the base class keeps the pending result together with the arguments, that screen would share it, and returning from it could deliver the bundle to the original caller earlier than before. The values would still be the current ones, so I expect no harm, but it is worth trying once by hand.

A test should open the screen for a result, click the voice toggle off, leave without the toolbar, and assert code -1 with "voice" false and "auto" still true. A second case should leave without any click and expect the stored values. A third should change "screen_on" from the screen settings, come back, leave the same way and expect "screen" to hold the new value. The labels and toast texts should be asserted for both toggles in both directions, because the shared helper now serves all four combinations.

@@ -2,8 +2,9 @@
  * Shows and edits map settings. Voice prompts and auto pause are toggled in place. Screen
  * settings, offline maps and the navigation destination open other screens. Both toggles take
  * their starting state from Preference-delegated properties and write back on each click, updating
- * the matching on/off label. Leaving through the toolbar's left button packs the voice, auto-pause
- * and screen-on values into a fragment result before popping.
+ * the matching on/off label. The voice, auto-pause and screen-on values go into a fragment result
+ * when the screen opens, after each toggle click, when the screen is shown again and before the
+ * toolbar's left button pops, so the result does not depend on how the user leaves.
  */
 package com.briberix.app.ui.trip
 
@@ -24,6 +25,7 @@
 import com.briberix.app.ui.mine.SettingScreenFragment
 import com.briberix.app.utils.Preference
 import com.briberix.app.widget.MyToolbar
+import kotlin.reflect.KMutableProperty0
 
 class MapSettingFragment : BaseFragment() {
 
@@ -46,8 +48,9 @@
     var voiceOn by Preference("voice", true)
     var autoPause by Preference("auto_pause", true)
     /**
-     * Called only from the toolbar's left-button callback. The bundle keys are "voice", "auto" and
-     * "screen", which differ from the preference keys for the last two.
+     * Replaces the pending fragment result with the current values. Called whenever one of them may
+     * have changed, and once more before the toolbar's left button pops. The bundle keys are
+     * "voice", "auto" and "screen", which differ from the preference keys for the last two.
      */
     private fun setResult() {
         // A delegated local read when setResult runs, so it carries whatever "screen_on" returns
@@ -59,22 +62,9 @@
         bundle.putBoolean("screen", screenOn)
         setFragmentResult(-1, bundle)
     }
-    @SuppressLint("SetTextI18n")
     override fun initView(view: View) {
-        // Toggle states and labels are set from the stored values before any click listener is
-        // attached, so this setup triggers no handler.
-        requireView().findViewById<ToggleButton>(R.id.tb_voice).isChecked = voiceOn
-        requireView().findViewById<ToggleButton>(R.id.tb_auto).isChecked = autoPause
-        if (voiceOn) {
-            requireView().findViewById<TextView>(R.id.tv_voice).text = "on"
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_voice).text = "off"
-        }
-        if (autoPause) {
-            requireView().findViewById<TextView>(R.id.tv_auto).text = "on"
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_auto).text = "off"
-        }
+        bindToggle(R.id.tb_voice, R.id.tv_voice, this::voiceOn, "语音开启", "语音关闭")
+        bindToggle(R.id.tb_auto, R.id.tv_auto, this::autoPause, "自动暂停开启", "自动暂停关闭")
         requireView().findViewById<MyToolbar>(R.id.toolbar).setOnLeftClickCallback {
             // The result has to be set before pop() so the caller receives it with the return.
             setResult()
@@ -82,30 +72,6 @@
         }
         requireView().findViewById<CardView>(R.id.card_screen).setOnClickListener {
             start(SettingScreenFragment.getInstance(null))
-        }
-        requireView().findViewById<ToggleButton>(R.id.tb_voice).setOnClickListener {
-            // isChecked already holds the new state when the click listener runs, so this branch
-            // copies that state into the preference, the label and a toast.
-            if (requireView().findViewById<ToggleButton>(R.id.tb_voice).isChecked) {
-                voiceOn = true
-                requireView().findViewById<TextView>(R.id.tv_voice).text = "on"
-                showToast("语音开启")
-            } else {
-                voiceOn = false
-                requireView().findViewById<TextView>(R.id.tv_voice).text = "off"
-                showToast("语音关闭")
-            }
-        }
-        requireView().findViewById<ToggleButton>(R.id.tb_auto).setOnClickListener {
-            if (requireView().findViewById<ToggleButton>(R.id.tb_auto).isChecked) {
-                autoPause = true
-                requireView().findViewById<TextView>(R.id.tv_auto).text = "on"
-                showToast("自动暂停开启")
-            } else {
-                autoPause = false
-                requireView().findViewById<TextView>(R.id.tv_auto).text = "off"
-                showToast("自动暂停关闭")
-            }
         }
         requireView().findViewById<CardView>(R.id.card_offline_map).setOnClickListener {
             // Opens the AMap offline map activity, using App.instance rather than the fragment's
@@ -116,9 +82,48 @@
             // Forwards this fragment's own arguments unchanged.
             start(MapDestinationFragment.getInstance(arguments))
         }
+        // Leaving without touching anything still returns the stored values.
+        setResult()
+    }
+
+    /**
+     * Ties a toggle and its on/off label to a stored setting. Each click writes the new state to
+     * the setting, the label and the fragment result, then shows the matching message.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindToggle(
+        toggleId: Int,
+        labelId: Int,
+        setting: KMutableProperty0<Boolean>,
+        onMessage: String,
+        offMessage: String
+    ) {
+        val toggle = requireView().findViewById<ToggleButton>(toggleId)
+        val label = requireView().findViewById<TextView>(labelId)
+        // Set before the click listener is attached, so this setup triggers no handler.
+        val initial = setting.get()
+        toggle.isChecked = initial
+        label.text = if (initial) "on" else "off"
+        toggle.setOnClickListener {
+            // isChecked already holds the new state when the click listener runs.
+            val checked = toggle.isChecked
+            setting.set(checked)
+            label.text = if (checked) "on" else "off"
+            // setResult reads the stored settings, so it has to follow the assignment above.
+            setResult()
+            showToast(if (checked) onMessage else offMessage)
+        }
     }
 
     override fun attachLayoutRes(): Int = R.layout.fragment_map_setting
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The screen settings may have changed "screen_on" while this fragment was covered.
+        if (!hidden) {
+            setResult()
+        }
+    }
 
     override fun lazyLoad() {
 
